The event checks in this suite only ask whether a DISCONNECTED event arrived at some point and whether the manager reports CONNECTED now. That never proves that subscribers were told about the reconnect, or told in the right order, and the widget tap round trip watches no events at all. Keeping the chosen country across a stop and a fresh start is also untested. The suite should check that a drop is followed by a later connect event, with network events ignored. It should also have a case showing that a restart keeps the selected country rather than returning to the default server.

The test class keeps one list, events, that the two subscribers fill once a test calls Events.register(this). The list mixes ConnectionState values from ConnectionManager.StateEvent with the booleans from NetworkState.StateEvent. Every check that reads it does so with events.contains. The engine test waits for events.contains(ConnectionState.DISCONNECTED) together with manager().getState() == ConnectionState.CONNECTED, once after onError and once after onResetRequired.

That condition mixes two sources. The getState() half reads the manager directly, and the contains half only shows that a DISCONNECTED event was delivered at some time. Nothing ties them together in time. Suppose the delivered events are [CONNECTED, DISCONNECTED] and getState() already reads CONNECTED because the final CONNECTED event is still on its way. The present check passes, yet a subscriber that draws the UI from events would at that moment believe the link is down. The file's own header says tests read events in the order the bus delivered them, but no check uses that order.

I want a small piece of vocabulary for this. The first piece filters events down to the ConnectionState values in delivery order. The second answers whether some CONNECTED comes after the first DISCONNECTED. For events [DISCONNECTED, true, CONNECTED], the filter gives [DISCONNECTED, CONNECTED], so the answer is yes. For [CONNECTED, DISCONNECTED] the answer is no, whatever getState() says. For [DISCONNECTED] alone it is also no, so the wait keeps polling instead of passing early. I take the first DISCONNECTED rather than the last, because a later extra drop followed by a connect should still count as a completed cycle. A stricter "ends with CONNECTED" rule would race against events still in flight.

I keep the getState() half in every wait. The new condition only adds to it, so no existing check becomes looser. In the engine test, the call to events.clear() before the reset request still matters: without it, the first cycle's DISCONNECTED and CONNECTED would satisfy the second wait at once.

There is a threading point. The filter walks the list while the bus may be adding to it, and a for-each over an ArrayList under concurrent add can throw ConcurrentModificationException. The existing contains calls never iterate that way, so they never hit this. I make the two subscribers and the filter synchronized on the test instance, so the walk never overlaps an add. Subscribers are public methods the bus finds by annotation, and adding the modifier does not change how they are discovered. The field's Javadoc gets a sentence pointing at the filtered view, so the comment about states and booleans sitting side by side stays accurate.

The widget tap test drives stop, tap and tap, but it only polls getState(). I register the test right after connect(). The first tap's wait then also requires that the stop's DISCONNECTED was followed by a CONNECTED event, which is exactly what a widget redrawing from events depends on. The second tap's wait stays as it is. A DISCONNECTED after the reconnect is not what the helper measures, and asserting it through contains would say nothing new, since the stop already posted one.

The gap I add a case for is persistence of the chosen country. The selection test shows that selecting US while connected switches to "US New York" and stores "US" under net.jalrono.selected_country_code. The ad test shows that a resumed connect keeps NL. Nothing checks the ordinary path: the user picks a country, stops, and later starts again through ConnectorService.start. The connect() helper's comment says that with no country chosen the app lands on DE Frankfurt. So if the stored choice were ignored on a fresh start, the display name after restarting would read "DE Frankfurt" rather than "US New York", and the new case catches that.

The new case connects and selects US, then waits for the US session as the existing selection test does. Only after that does it register on the bus, so that the switch itself leaves nothing in the list. It then stops, waits for DISCONNECTED, starts again, and waits for both a completed drop-and-connect in events and CONNECTED from the manager. Finally it asserts the display name and the stored country code. Registering late keeps the selection's own events from satisfying the reconnect wait early.

For the reconnect helper, the inputs worth pinning are an empty list (false), only a drop (false), a drop then a network boolean then a connect (true), and a connect then a drop (false). The engine, widget and restart cases exercise these through real bus traffic, not by filling the list by hand. That matches how the rest of the suite works: through the service, the manager and the engine callbacks.

Nothing outside the test class changes. No setting, server call, or string the app reads is touched. The only new calls are to helpers defined in the class, plus methods it already uses: waitFor, Events.register, ConnectorService.start and stop, selectCountry, getState, getCurrentSession, Settings.getString and assertEquals, along with standard List methods. No import is needed, since List, ArrayList and ConnectionState are already imported.

@@ -51,17 +51,17 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Filled only after a test calls Events.register(this); holds ConnectionState values and network
-   * booleans side by side.
+   * booleans side by side. states() gives the connection states alone, in delivery order.
    */
   private final List<Object> events = new ArrayList<>();
 
   @Subscribe
-  public void onEvent(ConnectionManager.StateEvent event) {
+  public synchronized void onEvent(ConnectionManager.StateEvent event) {
     events.add(event.state);
   }
 
   @Subscribe
-  public void onEvent(NetworkState.StateEvent event) {
+  public synchronized void onEvent(NetworkState.StateEvent event) {
     events.add(event.connected);
   }
 
@@ -84,6 +84,25 @@
       }
     }
     throw new AssertionError(code);
+  }
+
+  /** The ConnectionState events received so far, in delivery order, without network booleans. */
+  private synchronized List<ConnectionState> states() {
+    List<ConnectionState> states = new ArrayList<>();
+    for (Object event : events) {
+      if (event instanceof ConnectionState) {
+        states.add((ConnectionState) event);
+      }
+    }
+    return states;
+  }
+
+  /** True once the bus has delivered a DISCONNECTED event and, after it, a CONNECTED one. */
+  private boolean reconnected() {
+    List<ConnectionState> states = states();
+    int dropped = states.indexOf(ConnectionState.DISCONNECTED);
+    return dropped >= 0
+        && states.subList(dropped, states.size()).contains(ConnectionState.CONNECTED);
   }
 
   @Test
@@ -170,6 +189,7 @@
   @Test
   public void stopAndWidgetTapDisconnect() {
     connect();
+    Events.register(this);
     ConnectorService.stop(app);
     waitFor(() -> manager().getState() == ConnectionState.DISCONNECTED);
 
@@ -177,7 +197,8 @@
     // connected.
     Intent tap = new Intent(app, ConnectorService.class).setAction("het.jalrono.action.WIDGET_TAP");
     app.startService(tap);
-    waitFor(() -> manager().getState() == ConnectionState.CONNECTED);
+    // The widget redraws from events, so the stop's DISCONNECTED must be followed by a CONNECTED.
+    waitFor(() -> reconnected() && manager().getState() == ConnectionState.CONNECTED);
     app.startService(tap);
     waitFor(() -> manager().getState() == ConnectionState.DISCONNECTED);
   }
@@ -192,6 +213,23 @@
     // Switching countries while connected goes straight to the new server, with no DISCONNECTED
     // event in between.
     assertFalse(events.contains(ConnectionState.DISCONNECTED));
+    assertEquals("US", Settings.getString("net.jalrono.selected_country_code", null));
+  }
+
+  @Test
+  public void selectedCountryIsKeptAcrossStopAndStart() {
+    connect();
+    manager().selectCountry(country("US"));
+    waitFor(() -> manager().getState() == ConnectionState.CONNECTED
+        && manager().getCurrentSession().displayName.equals("US New York"));
+    // Registered only now, so the switch to US leaves no events behind.
+    Events.register(this);
+    ConnectorService.stop(app);
+    waitFor(() -> manager().getState() == ConnectionState.DISCONNECTED);
+    // A plain start after a stop uses the stored choice instead of falling back to DE Frankfurt.
+    ConnectorService.start(app);
+    waitFor(() -> reconnected() && manager().getState() == ConnectionState.CONNECTED);
+    assertEquals("US New York", manager().getCurrentSession().displayName);
     assertEquals("US", Settings.getString("net.jalrono.selected_country_code", null));
   }
 
@@ -249,12 +287,13 @@
     assertEquals(TunErrorActivity.class.getName(), shown.getComponent().getClassName());
     assertTrue(shown.getStringExtra("message").contains("tun0 is down"));
     // An engine error shows the message, drops the link and reconnects by itself.
-    waitFor(() -> events.contains(ConnectionState.DISCONNECTED) && manager().getState() == ConnectionState.CONNECTED);
+    // The CONNECTED event must come after the DISCONNECTED one, not merely alongside it.
+    waitFor(() -> reconnected() && manager().getState() == ConnectionState.CONNECTED);
 
     events.clear();
     // A reset request goes through the same drop-and-reconnect cycle.
     manager().vpnCallback.onResetRequired();
-    waitFor(() -> events.contains(ConnectionState.DISCONNECTED) && manager().getState() == ConnectionState.CONNECTED);
+    waitFor(() -> reconnected() && manager().getState() == ConnectionState.CONNECTED);
   }
 
   @Test
